Opening or closing a section on the car configuration list redraws the whole list. Every row is rebound and nothing animates. The header arrow is also only changed inside the header's click handler, so it drifts from the real state. A freshly created or rebound header does not show whether its section is open, and opening or closing a section from code leaves the arrow as it was. Toggling a section should only affect that section's rows, with the usual insert and remove animations. Each header should always show an arrow that matches whether its section is open.

At the moment each header click ends in one of the three public toggle methods. Each method flips its flag, sends its event string and calls rebuildDisplayItems with all three flags. toggleAdvanceItems also calls notifyDataSetChanged once more after that. The current comment on toggleConfigItems says rebuildDisplayItems already notifies the adapter. So every toggle produces a full data-set change. The RecyclerView cannot tell which rows came or went, so it rebinds everything and plays no insert or remove animation. With a long defect section open, closing the short config section above it rebinds every visible defect row.

The arrow has a separate weakness. onBindViewHolder never sets the arrow for a title row. It only sets the title text and installs a click listener. The arrow is changed inside that listener, from the flag's value before the toggle. That means the arrow state lives only in the view. A header holder that is newly inflated shows whatever the layout gives it, regardless of configExpanded, advanceExpanded or defectExpanded. The same happens if any code calls toggleConfigItems and the others directly, since they are public: the flag changes but the arrow does not.

Both problems come from the same design. The visible state of a section is not derived from the adapter's data. Changes are pushed as a full reset instead of as the rows that actually changed. So I want to fix both together.

For the arrow, the fix is to derive it from the flag on every bind. The title branch of onBindViewHolder already has an if/else chain that picks the text by view type. I extend that chain to also pick the matching flag, and then set arrow_up when the section is open and arrow_down when it is closed. That mapping comes from the current listener, which sets arrow_up on a collapsed section because it is about to open. The defect text is already the fallback for any title that is neither config nor advanced, and the defect flag follows it. The listener stops touching the arrow. After a toggle, the header gets an item-changed notification, is rebound, and picks up the new arrow from the flag. A toggle called from code goes through exactly the same path.

For the rows, I add a private helper that toggles one section in place. It finds the section's header by scanning displayItems for the matching titletype. It then removes every following entry up to the next title placeholder or the end of the list, and reports that as a removed range. If the section is now expanded, it inserts the section's items from the bean right after the header and reports an inserted range. Finally it notifies that the header changed.

I remove whatever actually sits under the header rather than removing exactly the size of the bean's list. The displayed rows are references copied at the last rebuild. Scanning to the next title keeps the count correct even if the flags and the displayed rows somehow disagree, for example because the public flags were changed from outside. Going remove-then-insert also makes expanding an already-populated section harmless: its rows are replaced, not doubled. If the header cannot be found at all, the helper falls back to the full rebuild from the three flags, so the list can never end up in a worse state than it does today.

Two small helpers keep this readable. One tells whether a titletype is one of the three title values, and the other returns the bean list for a title type. The second uses the same three getters and the same order the file already uses for config, advanced and defect. I use if/else rather than a switch because the type values are plain instance fields, not constants.

I also considered keeping rebuildDisplayItems and diffing the old list against the new one. That costs a second list and a comparison per toggle, only to learn what the toggle already knows: which single section changed. The full rebuild stays where it belongs, for building the first layout and for replacing the bean, which the header comment now says. setConfigBean therefore keeps its current behaviour, and the activity's calls to collectAllItems, allItems, the constructor, setOnItemClickListener and setConfigBean see no difference.

One consequence of not resetting the whole data set matters. The header's click listener currently captures the bind-time position, and its comment relies on every toggle rebinding all rows. Once a toggle only inserts or removes a range, headers below that range are shifted without being rebound. A captured position would then point at the wrong row. So the listener now asks the holder for getAdapterPosition at click time and reads the view type there. If the holder has no position, because it is being removed or the layout is pending, the click is ignored, just as item clicks already are. The comment above the listener has to be rewritten to say this, and the file's header comment changes too: clicks no longer flip the arrow, and toggles no longer rebuild the list.

The three public toggle methods keep their names, flag flips and event strings exactly. Only their last step changes: each calls the section helper with its own title type and new flag. toggleAdvanceItems loses its extra notifyDataSetChanged, which would otherwise cancel the animations. toggleDefectItems still picks its event string from configExpanded rather than defectExpanded. That looks like a copy slip, but those strings are recorded events whose meaning may be relied on elsewhere, so I leave them untouched and keep this work to the list itself. Their doc comments are updated to describe the in-place update.

Take a config section with three items c1, c2 and c3, an advanced section with a1 and a2, and everything collapsed, so displayItems is configTitle, advanceTitle, defectTitle. Clicking the config header today flips the flag and rebuilds to configTitle, c1, c2, c3, advanceTitle, defectTitle. It then notifies the whole data set, and the arrow has already been set to up by the listener. With the new lines, the header is found at 0 and nothing sits between it and advanceTitle. c1, c2 and c3 are inserted at 1 with an inserted range of start 1 and count 3, and position 0 is notified as changed, so its rebind sets arrow_up from configExpanded. The advanced header moves to position 4 without a rebind. Clicking it then reads adapter position 4, sees the advanced type, and inserts a1 and a2 at 5.

Collapsing config afterwards scans from 1 and stops at index 4, where advanceTitle sits. It removes three rows with a removed range of start 1 and count 3, notifies position 0, and the arrow returns to arrow_down. The list is configTitle, advanceTitle, a1, a2, defectTitle. That is exactly what rebuildDisplayItems would produce for those flags, so the two paths agree.

A test should pin down that, after any sequence of toggles, displayItems equals what a full rebuild would give for the same flags. It should check that each toggle reports only a removed and/or inserted range plus a change at the header's position. It should check that a bound header's arrow follows its flag, including right after a toggle method is called directly. It should also check that a header click still toggles the right section after an earlier expansion has shifted its position, and that an empty section toggles without reporting any range at all.

@@ -2,10 +2,13 @@
  * Shows the check items of a SocialCarConfigrationBean as three collapsible sections: regular
  * configuration, advanced configuration and defects. displayItems always holds a title placeholder
  * for each section, followed by that section's items only while its expanded flag is set.
- * rebuildDisplayItems recomputes the list from those flags after each toggle or bean change.
+ * rebuildDisplayItems recomputes the whole list from those flags when the adapter is created or
+ * the bean changes; a toggle only removes and inserts the rows of its own section, so the
+ * RecyclerView can animate them and leaves the other rows bound as they are.
  * getItemViewType maps each entry's titletype to a row type, onCreateViewHolder picks the title or
- * item holder for it, and onBindViewHolder fills the row. A click on a title flips its arrow and
- * toggles the section; a click on an item goes to the listener set through setOnItemClickListener.
+ * item holder for it, and onBindViewHolder fills the row, including the title arrow, which always
+ * follows the section's expanded flag. A click on a title toggles the section; a click on an item
+ * goes to the listener set through setOnItemClickListener.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -186,47 +189,46 @@
             LogComUtil.b("list", "title ");
             final AuctionTileViewHolder titleHolder = (AuctionTileViewHolder) holder;
 
-            // The handler captures the bind-time position; each toggle rebuilds the list and
-            // notifies the adapter, which rebinds rows with their current positions.
+            // The handler reads the holder's current adapter position on each click, because a
+            // toggle only inserts or removes rows and does not rebind the titles below them.
             titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (typeConfigTitle == getItemViewType(position)) {
-                        // The arrow is chosen from the state before the toggle: a collapsed
-                        // section gets the up arrow because it is about to open.
-                        if (!configExpanded) {
-                            titleHolder.arrow.setBackgroundResource(R.mipmap.arrow_up);
+                    int titlePosition = titleHolder.getAdapterPosition();
+                    // A title that is being removed or laid out again has no position; ignore it.
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        int titleType = getItemViewType(titlePosition);
+                        if (typeConfigTitle == titleType) {
+                            toggleConfigItems();
+                        } else if (typeAdvanceTitle == titleType) {
+                            toggleAdvanceItems();
                         } else {
-                            titleHolder.arrow.setBackgroundResource(R.mipmap.arrow_down);
+                            toggleDefectItems();
                         }
-                        toggleConfigItems();
-                    } else if (typeAdvanceTitle == getItemViewType(position)) {
-                        if (!advanceExpanded) {
-                            titleHolder.arrow.setBackgroundResource(R.mipmap.arrow_up);
-                        } else {
-                            titleHolder.arrow.setBackgroundResource(R.mipmap.arrow_down);
-                        }
-                        toggleAdvanceItems();
-                    } else {
-                        if (!defectExpanded) {
-                            titleHolder.arrow.setBackgroundResource(R.mipmap.arrow_up);
-                        } else {
-                            titleHolder.arrow.setBackgroundResource(R.mipmap.arrow_down);
-                        }
-                        toggleDefectItems();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
-            // Defect text is the fallback for any title that is neither config nor advanced.
+            // Defect text and flag are the fallback for any title that is neither config nor
+            // advanced. The arrow follows the flag on every bind: up while the section is open,
+            // down while it is closed.
+            boolean sectionExpanded;
             if (typeConfigTitle == getItemViewType(position)) {
                 titleHolder.valuationConfigurationTitleTv.setText("配置选择");
+                sectionExpanded = configExpanded;
             } else if (typeAdvanceTitle == getItemViewType(position)) {
                 titleHolder.valuationConfigurationTitleTv.setText("高级配置");
+                sectionExpanded = advanceExpanded;
             } else {
                 titleHolder.valuationConfigurationTitleTv.setText("故障选择（可选）");
+                sectionExpanded = defectExpanded;
+            }
+            if (sectionExpanded) {
+                titleHolder.arrow.setBackgroundResource(R.mipmap.arrow_up);
+            } else {
+                titleHolder.arrow.setBackgroundResource(R.mipmap.arrow_down);
             }
         }
 
@@ -327,7 +329,7 @@
 
     /**
      * Flips the advanced flag, passes a string that depends on the new state to
-     * CheckFilePutUtils.a, and rebuilds the rows.
+     * CheckFilePutUtils.a, and updates only the advanced section's rows and title.
      */
     public void toggleAdvanceItems() {
         advanceExpanded = !advanceExpanded;
@@ -339,13 +341,12 @@
             //advanceExpanded 项目折叠
             CheckFilePutUtils.a("cloud_detection_retract_one");
         }
-        rebuildDisplayItems(configExpanded, advanceExpanded, defectExpanded);
-        notifyDataSetChanged();
+        toggleSection(typeAdvanceTitle, advanceExpanded);
     }
 
     /**
      * Flips the config flag, passes a string that depends on the new state to CheckFilePutUtils.a,
-     * and rebuilds; rebuildDisplayItems already notifies the adapter.
+     * and updates only the config section's rows and title.
      */
     public void toggleConfigItems() {
         configExpanded = !configExpanded;
@@ -356,11 +357,12 @@
             //configExpanded 项目折叠
             CheckFilePutUtils.a("cloud_detection_retract_two");
         }
-        rebuildDisplayItems(configExpanded, advanceExpanded, defectExpanded);
-    }
-
-    /**
-     * Flips the defect flag and rebuilds the rows with the other two flags unchanged.
+        toggleSection(typeConfigTitle, configExpanded);
+    }
+
+    /**
+     * Flips the defect flag and updates only the defect section's rows and title; the other two
+     * sections keep their rows.
      */
     public void toggleDefectItems() {
         defectExpanded = !defectExpanded;
@@ -371,7 +373,61 @@
             //configExpanded 项目折叠
             CheckFilePutUtils.a("cloud_detection_retract_two");
         }
-        rebuildDisplayItems(configExpanded, advanceExpanded, defectExpanded);
+        toggleSection(typeDefectTitle, defectExpanded);
+    }
+
+    /**
+     * 展开或折叠单个分组: removes whatever item rows follow the section's title, inserts the
+     * section's items again when it is expanded, and rebinds the title so its arrow follows the
+     * flag. Rows of other sections are only shifted, not rebound. If the title is missing, the
+     * whole list is rebuilt from the three flags instead.
+     */
+    private void toggleSection(int titleType, boolean expanded) {
+        int titlePosition = findTitlePosition(titleType);
+        if (titlePosition < 0) {
+            rebuildDisplayItems(configExpanded, advanceExpanded, defectExpanded);
+            return;
+        }
+        int start = titlePosition + 1;
+        int end = start;
+        while (end < displayItems.size() && !isTitleType(displayItems.get(end).titletype)) {
+            end++;
+        }
+        if (end > start) {
+            displayItems.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        if (expanded) {
+            List<ConfigItemsBean> sectionItems = getSectionItems(titleType);
+            if (!sectionItems.isEmpty()) {
+                displayItems.addAll(start, sectionItems);
+                notifyItemRangeInserted(start, sectionItems.size());
+            }
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    private int findTitlePosition(int titleType) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i).titletype == titleType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTitleType(int titletype) {
+        return titletype == typeConfigTitle || titletype == typeAdvanceTitle || titletype == typeDefectTitle;
+    }
+
+    private List<ConfigItemsBean> getSectionItems(int titleType) {
+        if (titleType == typeConfigTitle) {
+            return configBean.getData().getConfigItems();
+        } else if (titleType == typeAdvanceTitle) {
+            return configBean.getData().getAdvanceConfigItems();
+        } else {
+            return configBean.getData().getDefectItems();
+        }
     }
 
     @Override
